A tip shown without its own view follows the user to any activity that resumes within 1000 ms, and the caller has no say in this. A confirmation shown just before a slow screen opens is lost, a message that only makes sense on its own screen leaks onto the next one, and a quick there-and-back switch shows the same text three times. Let callers decide, per tip, how long it may follow activity switches and how many times, including not at all. Tips that ask for nothing special must behave exactly as today, as must tips shown on a given view.

The manager treats every view-less tip alike. showTip stamps the tip with the current time, puts it at the head of the tips list and attaches it to the activity. After that the lifecycle callbacks decide its fate. On a resume, a tip older than 1000 ms is removed, a tip already recorded against the resuming activity is left alone, and anything else is rendered again on the new activity. On a destroy, only the expired ones are removed.

The number 1000 sits as a literal in both callbacks, and nothing on Tip influences it. That is the root of the need: the decision belongs to whoever writes the message, because only they know whether the text describes the screen being left or the action that has just finished. The manager has to guess, and one guess cannot suit both cases.

Take a tip shown at t=5000 on activity A, with activity B resuming at t=6200. The present test computes 1200 > 1000, so the tip is removed and B never displays it. If the caller allows 3000 ms, the new test computes 1200 > 3000, which is false, and since the recorded activity is A rather than B, the tip is rendered on B. Under the default window the result is still removal.

The second weakness is repetition. Suppose A shows a tip at t=5000, B resumes at t=5300 and the user is back on A at t=5800. At 5300 the recorded activity is A, so B gets the tip and the record moves to B. At 5800 the age is 800, still inside the window, and the record now says B, so A renders the text again. The user reads one message three times. A longer window makes this worse, so a duration on its own is not enough and I want a cap on the number of moves as well.

With a cap of one, the same sequence goes differently. At 5300 no move has been used, so B gets the tip and the count becomes 1. At 5800 the count has reached the cap, the tip is removed, and A does not repeat it. Without a cap the count is never consulted, which leaves today's sequence as it is.

I put both settings on Tip with chainable setters, since that is how text, view and gravity are already offered. A setting on the manager would be the obvious alternative, but the manager is a singleton, so one screen's choice would spill over to every other tip in the process. Extra arguments on show would also work, yet they would grow the signature for something most callers never touch.

The question of whether a tip may still follow is now asked in three places: on show, on resume and on destroy. I want one private method on Tip to answer it, so the callbacks cannot drift apart the way two copies of a literal can. It checks for a window of zero or less, then the cap, then the age. The age comparison keeps its strict greater-than, so a tip exactly 1000 ms old under the default window is still eligible, just as now.

Zero needs care. If a window of 0 went only through the age comparison, a resume in the same millisecond would give 0 > 0, which is false, and the tip would slip through. Treating zero or less as an explicit no closes that gap. For the cap, zero means no moves and any negative value means no limit, with a named constant for the latter so that call sites read well.

A tip that may not follow has no reason to enter the list. showTip therefore asks the same question right after stamping the time and only adds the tip when the answer allows it. The attach call stays outside that condition, so such a tip still appears on its own activity. It simply leaves nothing behind for a later resume to pick up.

I considered removing a tip from the list the moment its last permitted move happens. That goes wrong when the same Tip object is shown twice in quick succession, because the list then holds it twice. The first entry would be removed on the move, and the second would survive and be eligible again later. Checking the count at the start of each pass handles both entries, since they share the one object. The cost is that a used-up tip stays in the list until the next resume or destroy, as an expired one already does.

The count has to start afresh on every show; otherwise a caller who keeps one Tip and shows it again would find its moves already spent. So showTip resets it beside the timestamp. The count rises only in the branch that renders on a different activity, which means that returning to the activity that already has the tip costs nothing. An activity recreated by a configuration change is a new instance, so it does count as a move, and a tip that may not follow does not come back after a rotation. I say so in the comment on the window setter, because that may surprise somebody.

Existing callers set nothing new, so the defaults carry the compatibility burden: a window of 1000 and no cap, assigned in the constructor along with the other defaults. ToastUtils6 passes a view to setView before calling show. When that view is non-null the tip is rendered without tracking, and the new settings never come into play; if it is null, the tip takes the tracked path with the same window as before. Several comments state the fixed 1000 ms as fact, and they have to change together with the behaviour.

One limit I accept is that the age is still measured with the wall clock, so a clock change during a long window can stretch or shorten it. That is already true of the 1000 ms window. Switching clocks would alter the meaning of the public timestamp field, which is a separate decision. A very long window also keeps a tip listed for longer, but it holds its activity through a weak reference, so the likely cost is one small object.

Tests should pin the defaults first: a resume by another activity at an age of 1000 renders again, and one at 1001 does not. Then a 3000 window surviving a switch at 1200, a window of 0 and a cap of 0 each showing once and leaving the list empty, and a cap of 1 through the A, B, A sequence. A reused Tip shown twice with a cap of 1 is worth its own case, as is a second show after the cap has been spent. The time checks probably need either a controlled clock or a timestamp set by hand, which the public field allows.

@@ -2,9 +2,10 @@
  * Shows short tips either on a given view or on an activity's content view. Tip.show resolves the
  * text, drops tips with empty text and hands the tip to a lazily created singleton manager. Tips
  * that carry their own view are rendered once. The other tips are timestamped, kept newest first
- * and attached to the current activity. Lifecycle callbacks on the Application re-attach tips
- * younger than 1000 ms to a newly resumed activity and prune older ones, so a tip outlives a quick
- * activity switch.
+ * and attached to the current activity. Lifecycle callbacks on the Application re-attach such tips
+ * to a newly resumed activity and prune those that may not follow any further, so a tip outlives a
+ * quick activity switch. Each tip decides how long and how often it follows; by default it does so
+ * for 1000 ms, any number of times.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public static volatile TipManager2 instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds only tips shown without their own view; the lifecycle callbacks prune entries older
-     * than 1000 ms.
+     * Holds only tips shown without their own view that may follow the user to another activity;
+     * the lifecycle callbacks prune entries whose carry-over window or count is used up.
      */
     public List<Tip> tips;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -65,15 +66,17 @@
                 // Walks backwards so that remove(i) does not shift entries not yet visited.
                 for (int i = tips.size() - 1; i >= 0; i--) {
                     Tip tip = tips.get(i);
-                    // A tip shown at t=5000 is re-attached on a resume at t=5800 (800 ms later)
-                    // but dropped at t=6200 (1200 ms later).
-                    if (System.currentTimeMillis() - tip.timestamp > 1000) {
+                    // With the default window a tip shown at t=5000 is re-attached on a resume at
+                    // t=5800 (800 ms later) but dropped at t=6200 (1200 ms later).
+                    if (tip.isCarryOverEnded()) {
                         tips.remove(i);
                     } else if (tip.activityRef != null && tip.activityRef.get() == resume) {
                     } else {
                         // Reached for fresh tips whose recorded activity is not the one resuming,
                         // or has been collected; the tip is rendered again here and activityRef
-                        // moves to this activity.
+                        // moves to this activity. A tip that has now used its last carry-over
+                        // stays listed until the next resume or destroy prunes it.
+                        tip.carryOverCount++;
                         attachTip(tip, resume);
                     }
                 }
@@ -93,11 +96,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only expired tips are removed; fresh tips tied to the destroyed activity stay
-                // for the next resume.
+                // Only tips that may not follow any further are removed; the others stay for the
+                // next resume, even when they are tied to the destroyed activity.
                 for (int i = tips.size() - 1; i >= 0; i--) {
                     Tip tip = tips.get(i);
-                    if (System.currentTimeMillis() - tip.timestamp > 1000) {
+                    if (tip.isCarryOverEnded()) {
                         tips.remove(i);
                     }
                 }
@@ -109,9 +112,19 @@
     }
 
     /**
-     * Only text, view and gravity have setters; the remaining fields are assigned directly.
+     * Only text, view, gravity and the two carry-over settings have setters; the remaining fields
+     * are assigned directly.
      */
     public static class Tip {
+        /**
+         * How long a tip follows activity switches unless setCarryOverMillis says otherwise.
+         */
+        public static final long DEFAULT_CARRY_OVER_MILLIS = 1000;
+        /**
+         * Value for setMaxCarryOvers that leaves only the time window as a limit.
+         */
+        public static final int UNLIMITED_CARRY_OVERS = -1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Gravity.NO_GRAVITY, the default 0, selects bottom-center placement with 200 bottom
@@ -139,9 +152,23 @@
         public WeakReference<Activity> activityRef;
 
         /**
-         * Set in showTip for view-less tips and compared against the 1000 ms window.
+         * Set in showTip for view-less tips and compared against carryOverMillis.
          */
         public long timestamp;
+        /**
+         * Age in milliseconds up to which the tip is re-attached to a newly resumed activity; zero
+         * or less keeps it on the activity it was shown on.
+         */
+        public long carryOverMillis;
+        /**
+         * How many times the tip may be re-attached to another activity; a negative value means no
+         * limit.
+         */
+        public int maxCarryOvers;
+        /**
+         * Re-attachments since the last show; maintained by the manager, not meant for callers.
+         */
+        private int carryOverCount;
         /**
          * The four paddings apply only when gravity is not NO_GRAVITY.
          */
@@ -160,6 +187,8 @@
             textResId = -1;
             anchorToTop = false;
             showIcon = false;
+            carryOverMillis = DEFAULT_CARRY_OVER_MILLIS;
+            maxCarryOvers = UNLIMITED_CARRY_OVERS;
         }
 
         public Tip setText(String text) {
@@ -175,6 +204,47 @@
         public Tip setGravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        /**
+         * Sets how long after show the tip may still move to a newly resumed activity. An activity
+         * recreated by a configuration change counts as a new one. Has no effect on a tip that
+         * carries its own view.
+         *
+         * @param carryOverMillis window in milliseconds, zero or less to never follow
+         * @return this tip
+         */
+        public Tip setCarryOverMillis(long carryOverMillis) {
+            this.carryOverMillis = carryOverMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many times the tip may move to another activity within its window. With 1, a
+         * quick switch to a second activity and back does not repeat the tip on the first one. Has
+         * no effect on a tip that carries its own view.
+         *
+         * @param maxCarryOvers number of moves, 0 for none, UNLIMITED_CARRY_OVERS for no limit
+         * @return this tip
+         */
+        public Tip setMaxCarryOvers(int maxCarryOvers) {
+            this.maxCarryOvers = maxCarryOvers;
+            return this;
+        }
+
+        /**
+         * Tells whether the tip must not be attached to any further activity.
+         */
+        private boolean isCarryOverEnded() {
+            // Checked apart from the age, which is 0 for a resume in the same millisecond and so
+            // would not exceed a window of 0.
+            if (carryOverMillis <= 0) {
+                return true;
+            }
+            if (maxCarryOvers >= 0 && carryOverCount >= maxCarryOvers) {
+                return true;
+            }
+            return System.currentTimeMillis() - timestamp > carryOverMillis;
         }
 
         public void show(Activity conext) {
@@ -239,8 +309,13 @@
             renderTip(tip, view);
         } else {
             tip.timestamp = System.currentTimeMillis();
-            // Inserted at index 0, which keeps the list newest first.
-            tips.add(0, tip);
+            // A Tip object may be shown again, so every show starts with all its carry-overs.
+            tip.carryOverCount = 0;
+            // A tip that may not follow at all is attached below but never tracked.
+            if (!tip.isCarryOverEnded()) {
+                // Inserted at index 0, which keeps the list newest first.
+                tips.add(0, tip);
+            }
 
             attachTip(tip, activity);
         }
